The per-stock entry type used by both stock lists in a strategy is a non-static inner class, so it carries a hidden reference to an enclosing strategy. Gson cannot call its constructor and has to fall back on allocating it without one, and code or tests cannot create an entry without first building a throwaway strategy. Entries should stand on their own.

EntryTopTwoBean is declared as a plain inner class of SelectStrategyEntity. The javac-generated constructor for such a class takes the enclosing instance as a hidden parameter, and the class gets a synthetic field pointing back at that outer object. No entry actually uses that reference. It only reads its own name, code, prices, yield and stock_zdf. The comment above the class already admits the cost: building one in code needs an enclosing SelectStrategyEntity. That shapes how entries can be created.

Gson fills entry_top_two and entry_stock for every strategy returned by getSelectStrategy. Gson's own guidance is that pure inner classes are not deserialized automatically, because the no-argument constructor it looks for does not exist. It probably still works today only because Gson falls back to allocating the object without running any constructor, with the outer reference left null. That path skips field initializers and depends on a low-level allocation hook, which is fragile on a runtime where it is unavailable. Every entry built in code also pins the strategy passed to its constructor through the hidden field.

I will make the class a static nested class and give it an explicit public no-argument constructor. That way Gson uses an ordinary constructor and tests can write new SelectStrategyEntity.EntryTopTwoBean() with no outer object. I considered keeping the inner class and registering an InstanceCreator with the Gson instance. That would mean changing network setup elsewhere for something this class can fix itself, and it would still leave manual construction awkward. I am also not turning the entry into a separate top-level type. The adapter refers to it as SelectStrategyEntity.EntryTopTwoBean, and a static nested class keeps that qualified name exactly.

Nothing about the JSON changes. The synthetic outer field was never a JSON key, and the field names stock_name, stock_code, entry_price, current_price, total_yield and stock_zdf stay as they are. For an entry such as {"stock_name":"A","stock_zdf":1.5}, parsing gives name "A", stock_zdf 1.5 and the other doubles 0.0, both now and after the change. The difference is that the object comes from the public constructor instead of unsafe allocation, and it no longer has a hidden outer field. The comment above the class becomes false, so I am rewriting it to say the class is static and can be created directly. The stock_zdf comment stays as it is.

A test should deserialize a strategy with two entry_top_two items and check that their stock names and stock_zdf values round-trip. It should also construct an EntryTopTwoBean directly and set and read each field. Callers that chain strategy.getEntry_stock().get(0).getStock_zdf() keep compiling unchanged.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly in code needs an enclosing
-     * SelectStrategyEntity instance.
+     * Static nested class, so an entry holds no reference to the strategy it came from and can
+     * be created directly, by Gson through the no-argument constructor or by hand in code and
+     * tests, without an enclosing SelectStrategyEntity instance.
      */
-    public class EntryTopTwoBean {
+    public static class EntryTopTwoBean {
 
         private String stock_name;
         private String stock_code;
@@ -130,6 +131,13 @@
          * conversion happens here.
          */
         private double stock_zdf;
+
+        /**
+         * Explicit no-argument constructor so that Gson builds entries through a real
+         * constructor instead of allocating them without one.
+         */
+        public EntryTopTwoBean() {
+        }
 
         public double getCurrent_price() {
             return current_price;
